Keep work in progress when the descriptive metadata form refreshes. Today every refresh throws the form away and fills a new one from stored values. Text that was typed but not yet saved vanishes from view, the caret and text selection are lost, selected markers are deselected, the marker list jumps back to the top, and keyboard focus leaves the field. A refresh can arrive while someone is typing in another field, so this interrupts ordinary editing. After a refresh, users should be able to carry on where they were, and unsaved text should still be saved. Fields that have become read-only must keep showing the stored value.

refreshDescriptiveUi empties descriptiveTab, adds whatever createDescriptivePanel returns and validates. Nothing from the old form reaches the new one. Each text field and the description area start from the value in descriptiveMetadata, and anything that lived only in the old Swing components goes away with them: text not yet handed on, caret, text selection, marker selection, scroll position and focus.

This matters because a refresh is not rare. Both onTimeout methods end in panel.saveMetadata(), and a save probably publishes a change that this same panel listens to. MetaDataChangeListener does assign a fresh descriptiveMetadata to the panel, and I expect it to refresh the form right after that, though this still has to be checked. If so, a person's own pause in one field is enough to rebuild the form under their hands in the next one.

The worst case is text. Suppose the stored description is "Wide shot" and the area already shows "Wide shot of the pier", with the listener still waiting, when a title save causes a refresh. Under the present lines the new area calls setText with the stored description and shows "Wide shot". The old area's listener may still fire and store the longer text later, but meanwhile the user sees their words gone and may start typing them again in a field that holds the wrong starting point.

One way out would be to update the existing components in place and never rebuild. That means splitting construction from filling for every field, the rating, the tags and the markers, and it has to cope with a form whose read-only state changes between refreshes. Another would be to skip the refresh while focus is inside the form, but then changes from elsewhere stay hidden for as long as someone is editing. I prefer to leave the rebuild as it is and carry the user's state across it, since refreshDescriptiveUi is the one place where the old and the new form meet.

So a small private class, FormState, is captured from descriptiveTab before removeAll and applied to it after validate. The order matters at both ends. Removing the focused component makes Swing move focus away, so the owner must be read first. On the other side, scrolling and focus requests only make sense once the new components are in place and laid out.

To tell unsaved text from text that merely differs from a newer stored value, I need to know what each field last had in common with the metadata. FormState.markStored keeps that text as a client property on the field. It is called right after the initial setText and again in each onTimeout before the value is handed on and saved. It has to precede the save there, because the refresh may happen inside that call, and a field that has just delivered its text must not count as unsaved. Reading the text back from the component, instead of using the value passed in, also covers a null value and any characters the text field filters out.

With the description example, the property is "Wide shot" and the text is "Wide shot of the pier", so the longer text is captured as a draft, with the caret at 21 if the user was typing at the end. The new area first receives "Wide shot", then the draft, and the caret goes to the smaller of 21 and the new length, which is again 21. The draft goes in after the document listener is attached, so it starts a normal delayed save and needs no separate saving path.

The old area's listener may fire as well. It then hands on the text it holds, which is no newer than what the new area shows, and saves it. If that causes another refresh, the newer text still differs from the property on its own field and is carried over once more. When the stored value has caught up with the draft, applyTo finds the two equal and does not call setText, so no further save is started and the sequence ends. The cost is possibly one or two redundant saves, which I accept.

If the user has not changed a field, its text equals the property and there is no draft, so a value that arrives from elsewhere shows up exactly as it does now. If both sides changed the same field, the user's unsaved text wins on screen and is then saved; the old listener, if it still fires, leads to the same result today. A field that is disabled in the new form never receives a draft, because filling it would start a save the mount cannot accept. It shows the stored value.

Caret and selection are kept as mark and dot, both limited to the new document length. Take an unedited field holding "Take 12" with mark 5 and dot 2 while the stored value becomes "T". The new length is 1, so both become 1: an empty selection and no IllegalArgumentException. If the text is the same as before, the same characters are selected again. At present the new field simply has whatever caret setText leaves behind.

For markers I compare by equality and not by index. Restoring row 3 after a marker was inserted above it would select a different marker, and the next removal would then hit the wrong one. The price is that a marker whose content was just edited may not be recognised and comes back unselected, and if Marker has no value-based equals, selection survives only while the same instances are reused. That has to be checked, but an empty selection is the safe failure. The list is looked up under the component name "markers", which I should confirm where the list is built. Its scroll position comes back through scrollRectToVisible with the previously visible rectangle, which the viewport should limit if the list has become shorter.

Focus is remembered by name, starting at the permanent focus owner and climbing towards the tab until a named component turns up. The climb is there for composite controls such as an editable combo box, where the owner is an inner editor that probably has no name. If the owner is in another tab or another window, nothing is recorded and the refresh does not pull focus to itself. An unnamed button yields no name either, so focus behaves there as it does today.

findComponentByName already does the name search, recursively over containers, and its visible beginning uses nothing from the panel instance. Making it static lets the static nested class share it, and existing calls keep compiling because it is private and its parameters stay the same. The only new import is java.awt.Rectangle. On the first build the tab is empty, so the captured state is empty and applying it changes nothing.

Tests should build a form, type into the description without waiting, call refreshDescriptiveUi and check that the typed text is still there and is eventually stored. Further cases should cover an untouched field picking up a new stored value, mark and dot being limited when the value gets shorter, a field that turns read-only showing the stored value with no save started, and a selected marker staying selected after another is inserted above it. Focus needs a displayed window, so that part is better checked by hand or in a separate UI test.

@@ -74,6 +74,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -398,6 +399,7 @@
 			// The text is set before the document listener is attached, so loading the stored
 			// description does not trigger a save.
 			descriptionArea.setText(descriptiveMetadata.getDescription());
+			FormState.markStored(descriptionArea);
 			descriptionArea.getDocument().addDocumentListener(new DescriptionChangeListener(this, EDIT_DELAY_MS,
                     descriptionArea));
 			descriptionArea.setEnabled(editable);
@@ -554,6 +556,7 @@
 		// The text is set before the document listener is added, so the initial value does not
 		// trigger a save.
 		textField.setText(value);
+		FormState.markStored(textField);
 		textField.setEnabled(editable);
 		textField.getDocument().addDocumentListener(new FieldChangeListener(this, EDIT_DELAY_MS,
                 name, textField, receiver));
@@ -703,10 +706,14 @@
 		headerText.setText(clippedString);
 
 		// The whole form is rebuilt, which creates every field, listener and the marker model
-		// anew.
+		// anew. What the user has in progress is read before the old form is removed, because
+		// removing the focused component moves the focus away.
+		FormState state = FormState.capture(descriptiveTab);
 		descriptiveTab.removeAll();
 		descriptiveTab.add(createDescriptivePanel(), new CC().grow());
 		descriptiveTab.validate();
+		// Applied after the layout, since scrolling and focus need the new components in place.
+		state.applyTo(descriptiveTab);
 	}
 
 	protected Component createAnalysisContent() {
@@ -893,7 +900,7 @@
 	}
 
 	@Nullable
-	private Component findComponentByName(@Nonnull Container container, @Nonnull String name) {
+	private static Component findComponentByName(@Nonnull Container container, @Nonnull String name) {
 		for (Component component : container.getComponents()) {
 			if (name.equals(component.getName())) {
 				return component;
@@ -945,6 +952,7 @@
 			log.debug("field {} changed for {}", name, panel.metadataSource);
 			// The receiver runs before the save, so the saved metadata already holds the new
 			// value.
+			FormState.markStored(field);
 			receiver.accept(Strings.emptyToNull(field.getText()));
 			panel.saveMetadata();
 		}
@@ -969,8 +977,146 @@
 		protected void onTimeout() {
 			// The description is set before the save, so the saved metadata already holds the new
 			// text.
+			FormState.markStored(area);
 			panel.descriptiveMetadata.setDescription(Strings.emptyToNull(area.getText()));
 			panel.saveMetadata();
 		}
 	}
+
+	/**
+	 * What the user has in progress in the descriptive form: unsaved text, carets, selected
+	 * markers, the scroll position of the marker list and the focus. It is captured before the
+	 * form is rebuilt and applied to the new form afterwards.
+	 */
+	private static class FormState {
+
+		/**
+		 * Client property with the text a field last had in common with the metadata.
+		 */
+		private static final String STORED_TEXT = "storedText";
+
+		private final List<FieldState> fields = new ArrayList<>();
+		private final List<Object> selectedMarkers = new ArrayList<>();
+		private Rectangle visibleMarkers;
+		private String focusedName;
+
+		/**
+		 * Records that the current text of the field was just loaded from or handed on to the
+		 * metadata. Only fields marked this way are captured.
+		 */
+		static void markStored(JTextComponent field) {
+			field.putClientProperty(STORED_TEXT, field.getText());
+		}
+
+		static FormState capture(Container form) {
+			FormState state = new FormState();
+			state.collectFields(form);
+
+			Component markers = findComponentByName(form, "markers");
+			if (markers instanceof JXList) {
+				JXList markerList = (JXList) markers;
+				for (Object marker : markerList.getSelectedValues()) {
+					state.selectedMarkers.add(marker);
+				}
+				state.visibleMarkers = markerList.getVisibleRect();
+			}
+
+			// A focus owner outside the form is ignored, so a refresh never pulls the focus in.
+			Component owner = FocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+			if (owner != null && SwingUtilities.isDescendingFrom(owner, form)) {
+				state.focusedName = nearestName(owner, form);
+			}
+			return state;
+		}
+
+		void applyTo(Container form) {
+			for (FieldState field : fields) {
+				Component target = findComponentByName(form, field.name);
+				if (target instanceof JTextComponent) {
+					field.applyTo((JTextComponent) target);
+				}
+			}
+
+			Component markers = findComponentByName(form, "markers");
+			if (markers instanceof JXList) {
+				selectMarkers((JXList) markers);
+			}
+
+			Component focused = focusedName != null ? findComponentByName(form, focusedName) : null;
+			if (focused != null) {
+				focused.requestFocusInWindow();
+			}
+		}
+
+		private void collectFields(Container container) {
+			for (Component component : container.getComponents()) {
+				if (component instanceof JTextComponent) {
+					JTextComponent field = (JTextComponent) component;
+					if (field.getName() != null && field.getClientProperty(STORED_TEXT) != null) {
+						fields.add(new FieldState(field));
+					}
+				} else if (component instanceof Container) {
+					collectFields((Container) component);
+				}
+			}
+		}
+
+		/**
+		 * Markers are matched by equality and not by index, so that an inserted or removed marker
+		 * cannot shift the selection to a different one.
+		 */
+		private void selectMarkers(JXList markerList) {
+			for (int i = 0; i < markerList.getModel().getSize(); i++) {
+				if (selectedMarkers.contains(markerList.getModel().getElementAt(i))) {
+					markerList.addSelectionInterval(i, i);
+				}
+			}
+			if (visibleMarkers != null) {
+				markerList.scrollRectToVisible(visibleMarkers);
+			}
+		}
+
+		/**
+		 * The focus owner may be an unnamed part of a named control, such as a combo box editor.
+		 */
+		@Nullable
+		private static String nearestName(Component component, Container form) {
+			for (Component c = component; c != null && c != form; c = c.getParent()) {
+				if (!Strings.isNullOrEmpty(c.getName())) {
+					return c.getName();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Caret and unsaved text of one field; draft is null when there is nothing unsaved.
+		 */
+		private static class FieldState {
+
+			final String name;
+			final String draft;
+			final int mark;
+			final int dot;
+
+			FieldState(JTextComponent field) {
+				String text = field.getText();
+				name = field.getName();
+				draft = text.equals(field.getClientProperty(STORED_TEXT)) ? null : text;
+				mark = field.getCaret().getMark();
+				dot = field.getCaret().getDot();
+			}
+
+			void applyTo(JTextComponent target) {
+				// Setting the draft triggers the document listener of the new field, which saves
+				// it after the usual delay. A read-only field keeps the stored value.
+				if (draft != null && target.isEnabled() && !draft.equals(target.getText())) {
+					target.setText(draft);
+				}
+				int length = target.getDocument().getLength();
+				target.setCaretPosition(Math.min(mark, length));
+				target.moveCaretPosition(Math.min(dot, length));
+			}
+		}
+	}
 }
